In the full player, swipes react to touches that were never meant for the video. Pulling in the system bars from the border of the window also changes brightness or volume or seeks. A pinch can start a swipe, and a slanted start counts as seeking as soon as it leans slightly sideways.

Only a one-finger swipe that starts inside the picture and has a clear direction should count. A second finger should stop a swipe for the rest of that touch, but a seek already begun must still be ended on release. Movement made before the direction is clear must not be lost. Taps, feed behaviour and the listener interface stay as they are.

The present rule for starting a swipe is very generous. In onScroll the only things that hold a swipe back are mIsFeed, a missing listener and a missing first event. After that, the first report fixes mMode for the rest of the touch, and every later report goes to the callback for that mode. Nothing asks whether the finger came down at the border, how many fingers are on the glass, or whether the direction is really clear. All three gaps lead to the same annoyance: the film jumps or the sound changes although the viewer wanted something else.

The border is the most obvious case. In a full-screen player the viewer drags inwards from the border to bring back the system bars or to go back. The view probably receives at least the beginning of that drag. Take a window of 1920 by 1080 pixels at density 2, filled by the view, and a finger that lands at (960, 10) and moves straight down. Today the vertical distance wins, and 960 is not less than 960, so mMode becomes VOLUME and the volume changes. With a strip of 24 dp, which is 48 pixels here, the position 10 lies inside the strip and the touch can never become a swipe.

I measure the strip against the window and not against the view. The view does not have to fill the window: a player at the top of a portrait page has a lower border in the middle of the screen, where no system gesture starts. Measuring from the view would take away a useful area there for nothing. getLocationInWindow plus the event's own coordinates gives the position in the window, and getRootView gives the size to compare with. That needs no newer platform call for gesture insets, whose availability I would have to check against the build settings.

A fixed strip has one drawback, which is a very small window. At density 2 a window of 320 by 180 pixels would lose 48 pixels on each side, more than half its height. So the strip is also capped at a tenth of the length in question: 32 pixels at the left and right, 18 at the top and bottom. In the large window the tenth would be 192 and 108, so there the 48 pixels apply unchanged.

The second finger is the next gap. The detector works with the common centre of all fingers, so a pinch whose centre drifts produces ordinary scroll reports, and the present code treats them as a swipe. I block swiping as soon as ACTION_POINTER_DOWN arrives and keep it blocked until the next onDown. Resuming when one finger is left sounds friendlier, but the finger that remains may be the second one. A listener that compares the two events would then see a jump between two different fingers.

Blocking must not swallow the end of a seek, though. onTouchEvent reports onEndFF_REW on ACTION_UP or ACTION_CANCEL only if mMode is still FF_REW, and the players probably carry out or close their seek display there. If I marked a blocked touch by overwriting mMode, a seek under way would never be finished. So the block is a flag of its own, mSwipeBlocked, and mMode keeps what it had. A seek interrupted by a second finger simply stands still and ends in the usual way on release.

The third gap is the comparison of the two distances. With greater-or-equal, a movement at exactly 45 degrees is a seek, and so is one only a pixel more sideways than vertical. Suppose a finger starts at (600, 500) in the same window and is first reported at (620, 518). The distances are -20 and -18, so today mMode becomes FF_REW, and a hand that then goes on downwards keeps seeking. I ask instead that one direction be at least one and a half times the other, and leave the mode at NONE until that is so.

With that rule the first report decides nothing, because 20 is less than 27 and 18 is less than 30. If the finger then reaches (624, 560), the travel is -24 and -60. Now 60 is at least 36, and 600 lies in the left half, so the mode becomes BRIGHTNESS. That is what the hand was doing all along. A swipe that stays close to the diagonal never picks a kind, and I think doing nothing is the right answer to such a movement.

Waiting raises a question of its own: what happens to the movement before the decision. The detector's distances run from one report to the next, so a listener that sums them would miss the first stretch. While the mode is undecided I therefore compute both distances from e1 to e2, the whole way since the touch began. In the example the brightness callback receives -60 for distanceY and not just the last -42. For a swipe that is clear at its first report this should match the distance handed over today, since the detector's first report also reaches back to the start.

There is one trap in using the total. A finger can make a slanted excursion and come back almost to its starting point, still undecided. The remaining travel may then be 2 and 1 pixels, which satisfies the ratio and would start a seek out of nothing. So a swipe also has to be at least the platform's touch slop away from its start before it gets a kind. That is the radius the detector itself probably uses for its first report, so a normal swipe is not delayed by it.

For the callers nothing changes in form. VideoGestureListener keeps its methods and signatures, which matters because several player views implement it, and mIsFeed stays a public field that the film view switches on and off. In a feed onScroll still returns false before any of the new rules are reached. onDown still reports every touch to the listener, including one that starts in the strip, and the block touches no tap handling. What callers will notice is fewer swipe callbacks and, after a slanted start, a first distance that covers more than one report.

I considered leaving these rules to the players. Each of them would then need its own idea of the window border and the finger count, and they would have to agree. The view already decides what kind of swipe a movement is, so whether it counts at all belongs in the same place. The class comment says that a gesture's first move decides its kind, which would no longer be true, so it has to be reworded along with the behaviour.

A test should pin down a swipe started at 10 pixels from the top of that window, which gives onDown but no volume callback, and the same swipe started at 60 pixels, which does give one. It should send a second finger during a seek and expect no further onFF_REWGesture but exactly one onEndFF_REW on release. It should replay the slanted start and check that brightness is reported with the full 60 pixels. The excursion that returns to its start should report no swipe. In a feed, all of these should stay silent.

@@ -5,12 +5,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Touch layer over a video: tells its listener of taps, double taps and swipes. A gesture's first
- * move decides its kind: sideways seeks (FF/REW, ended when the finger lifts), up and down changes
- * the brightness on the left half and the volume on the right half. In a feed (mIsFeed) swipes
- * are left to the list around the player and only taps are reported.
+ * Touch layer over a video: tells its listener of taps, double taps and swipes. The first clear
+ * direction of a swipe decides its kind: sideways seeks (FF/REW, ended when the finger lifts), up
+ * and down changes the brightness on the left half and the volume on the right half. In a feed
+ * (mIsFeed) swipes are left to the list around the player and only taps are reported.
+ * <p>
+ * Only a one-finger swipe that starts inside the picture counts. One that starts in the strip along
+ * the window's border is left to the system (bars, back), and a second finger stops the swipe for
+ * the rest of the touch.
  */
 public class VivaVideoGestureView extends View {
 
@@ -19,10 +24,22 @@
 	private static final int BRIGHTNESS = 2;
 	private static final int VOLUME = 3;
 
+	/** Width in dp of the strip along the window's border where no swipe may start. */
+	private static final float EDGE_DP = 24f;
+	/** The strip takes at most this part of the window's width or height. */
+	private static final float MAX_EDGE_PART = 0.1f;
+	/** How many times longer one direction must be than the other to decide the kind of a swipe. */
+	private static final float CLEAR_DIRECTION = 1.5f;
+
 	public boolean mIsFeed;
 	private VideoGestureListener mListener;
 	private final GestureDetector mDetector;
 	private int mMode = NONE;
+	/** Set when the current touch may not start or continue a swipe. */
+	private boolean mSwipeBlocked;
+	private final float mEdgeSize;
+	private final int mTouchSlop;
+	private final int[] mWindowPos = new int[2];
 
 	public VivaVideoGestureView(Context context) {
 		this(context, null);
@@ -30,9 +47,12 @@
 
 	public VivaVideoGestureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mEdgeSize = EDGE_DP * getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mSwipeBlocked = startsAtWindowEdge(e);
 				mMode = NONE;
 				if (mListener != null) {
 					mListener.onDown(e);
@@ -58,14 +78,16 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (mIsFeed || mListener == null || e1 == null) {
+				if (mIsFeed || mListener == null || e1 == null || mSwipeBlocked) {
 					return false;
 				}
 				if (mMode == NONE) {
-					if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-						mMode = FF_REW;
-					} else {
-						mMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+					// Take the whole way from the start, so that no movement is lost while undecided.
+					distanceX = e1.getX() - e2.getX();
+					distanceY = e1.getY() - e2.getY();
+					mMode = chooseSwipe(e1.getX(), distanceX, distanceY);
+					if (mMode == NONE) {
+						return true;
 					}
 				}
 				if (mMode == FF_REW) {
@@ -88,6 +110,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = mDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// mMode stays, so that a seek under way is still ended on release.
+			mSwipeBlocked = true;
+		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mListener != null) {
 			if (mMode == FF_REW) {
 				mListener.onEndFF_REW(event);
@@ -99,6 +125,38 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return handled || !mIsFeed;
+	}
+
+	/**
+	 * Kind of the swipe that began at startX and has come this far, or NONE while it is too short
+	 * or too slanted to tell.
+	 */
+	private int chooseSwipe(float startX, float distanceX, float distanceY) {
+		float sideways = Math.abs(distanceX);
+		float upright = Math.abs(distanceY);
+		if (sideways * sideways + upright * upright < mTouchSlop * mTouchSlop) {
+			return NONE;
+		}
+		if (sideways >= upright * CLEAR_DIRECTION) {
+			return FF_REW;
+		}
+		if (upright >= sideways * CLEAR_DIRECTION) {
+			return startX < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+		}
+		return NONE;
+	}
+
+	/** Measured in the window, as the view itself may end in the middle of the screen. */
+	private boolean startsAtWindowEdge(MotionEvent e) {
+		getLocationInWindow(mWindowPos);
+		View root = getRootView();
+		return isInEdgeStrip(mWindowPos[0] + e.getX(), root.getWidth())
+				|| isInEdgeStrip(mWindowPos[1] + e.getY(), root.getHeight());
+	}
+
+	private boolean isInEdgeStrip(float pos, int length) {
+		float strip = Math.min(mEdgeSize, length * MAX_EDGE_PART);
+		return pos < strip || pos > length - strip;
 	}
 
 	public interface VideoGestureListener {
